When the home content request fails, the only trace is a log entry. The home screen hides its progress bar only when content arrives, so after a timeout it spins forever and the user is told nothing. The view model should let the screen observe whether a load is running and why the latest one failed, and should let it repeat the last load without supplying the arguments again. A repeat asked for before any load should do nothing. Starting a new load should drop one still under way, so an outdated answer cannot replace the newer one.

Today a home load has only one outcome the screen can see. On success a value lands in featuredContent. On failure logError builds a string from the message and the cause, hands it to AppLogger and returns. It receives the HomeViewModel as a parameter and does nothing with it, so the failure never gets back to the object the screen is observing.

That matters because the home screen hides its progress bar from an observer on featuredContent and from nothing else I know of. Take a load with packageName "app.home" and isCurrency "0" that ends in an exception with message "timeout" and no cause. The log gets the argument "timeout - null", featuredContent stays without a value, and the progress bar keeps turning. Nothing in the view model tells the screen that this state differs from a slow network.

I want two more observable values next to featuredContent: loading, a Boolean, and loadError, a Throwable. In the same example, starting the load posts null to loadError and true to loading. The failure is logged exactly as before, then loadError gets the exception and loading gets false. I post the error first, so an observer that reacts to loading turning false can already read the reason. If the load succeeds instead, featuredContent gets its value, loading goes to false and loadError stays null.

The failure side has an obvious home, since logError already holds both the view model and the Throwable. The error consumer calls it directly and handleError is another way in, so putting the state change there covers both without touching either caller. The success side is less obvious, because the value is delivered by ValuePosterG straight into featuredContent. I could wrap that consumer, but that means relying on how it is built. Overriding setValue on featuredContent is simpler: postValue in LiveData ends in setValue, so content passes through there whichever way it is delivered. The field keeps its type and name, so existing observers carry on as they are.

I considered a MediatorLiveData fed by the content and the error, but it only follows its sources while something observes it, so a plain getValue on the loading state could be stale. I also considered one combined state object in place of featuredContent, but the screen already observes that field in several places and would have to change with it. Two small values beside it are additive.

Overlapping loads need a decision. At present each call subscribes a new observer and adds it to disposables without touching the earlier ones, so if a load for "0" is slow and one for "1" answers first, the "0" answer arrives last and replaces the newer content. With a loading value it gets worse, because the first answer would announce that loading is over while the second request is still running. So each load clears disposables before it subscribes, and in that example only the "1" answer should reach the screen. This relies on the composite accepting new entries after clear, which is the usual contract for a class of that name but should be confirmed. A value already queued for the main thread when the new load starts can still slip through; that window is tiny and I accept it.

The position of the state change inside loadHomeContent matters too. I do it immediately before subscribing, once the request and the consumers have been built. If building them throws, loading is not left at true with no request behind it. It must not come after subscribing either, since a very fast failure could then be overwritten by the true of its own start. I use postValue throughout, so when start and finish both happen before the main thread runs, the later value wins.

For the repeat, the view model remembers the last package name and currency, and retryHomeContent passes them back through loadHomeContent, so the API key is read again just as for any load. Before the first load there is nothing to repeat, so it returns at once. Both loading and loadError have no value until a load begins, which means a caller reading loading directly has to allow for null; I note that in its comment. Content from an earlier success stays in featuredContent when a later load fails, so the screen can keep showing it beside an error message.

Tests should pin down a successful load ending with loading false and loadError null, and a failing one ending with loading false and the same exception in loadError. They should also check that a retry after a failure sends the same two arguments and resets loadError, that a retry on a fresh view model sends nothing, and that a second load started during the first leaves only the second one's content. The screen still has to observe the new values before the user sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's content. loadHomeContent sends one request with the session's API key on
  * the io scheduler, hands the value to a consumer over featuredContent and errors to a handler
- * bound to this view model. It then tracks the observer in disposables so onCleared clears it.
- * logError, also reached through handleError, records the message and cause of a failure.
+ * bound to this view model. It then tracks the observer in disposables so that onCleared, or the
+ * next load, clears it. loading and loadError tell the screen how the latest load stands, and
+ * retryHomeContent repeats it. logError, also reached through handleError, records the message
+ * and cause of a failure and ends the load with it.
  */
 package com.zalmerix.ui.viewmodels;
 
@@ -37,8 +39,28 @@
     public final AppRepository homeRepository;
     public final SessionManager sessionManager;
     public final CompositeDisposable disposables = new CompositeDisposable();
-    public final MutableLiveData<HomeContent> featuredContent = new  MutableLiveData<>();
+    /**
+     * True from the start of a load until its content or its failure arrives. Holds no value
+     * before the first load.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Why the latest load failed. Each new load resets it to null.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /**
+     * Posted values pass through setValue as well, so arriving content always ends the load here.
+     */
+    public final MutableLiveData<HomeContent> featuredContent = new MutableLiveData<HomeContent>() {
+        @Override
+        public void setValue(HomeContent content) {
+            super.setValue(content);
+            loading.postValue(false);
+        }
+    };
     public final MutableLiveData<AdSlot> bannerContent = new MutableLiveData<>();
+    private String lastPackageName;
+    private String lastCurrency;
 
 
     public HomeViewModel(AppRepository homeRepository,SessionManager sessionManager) {
@@ -48,7 +70,8 @@
 
     /**
      * The api takes token, packageName and isCurrency in that order, with the API key read from
-     * the settings on each call so a changed key is used on the next load.
+     * the settings on each call so a changed key is used on the next load. A load still under way
+     * is dropped in favour of the new one.
      */
     public final void loadHomeContent(String packageName,String isCurrency) {
         String token = sessionManager.getSettings().apiKey;
@@ -57,8 +80,28 @@
         ValuePosterG poster = new ValuePosterG(featuredContent, 0);
         ActionConsumer errorHandler = new ActionConsumer(this, 20);
         ConsumerPair observer = new ConsumerPair<>(poster, errorHandler);
+        beginLoad(packageName, isCurrency);
         handle.subscribe(observer);
         this.disposables.add(observer);
+    }
+
+    /**
+     * Repeats the latest load with the same arguments. Does nothing before the first load.
+     */
+    public final void retryHomeContent() {
+        if (lastPackageName == null) {
+            return;
+        }
+        loadHomeContent(lastPackageName, lastCurrency);
+    }
+
+    // Runs before the subscription, so a fast result is never overwritten by the start of its load.
+    private void beginLoad(String packageName, String isCurrency) {
+        this.disposables.clear();
+        lastPackageName = packageName;
+        lastCurrency = isCurrency;
+        loadError.postValue(null);
+        loading.postValue(true);
     }
 
     public static void logError(HomeViewModel homeViewModel, Throwable th) {
@@ -68,6 +111,9 @@
         String cause = String.valueOf(th.getCause());
         Object[] objArr = {message + " - " + cause};
         AppLogger.instance.error("In onError()%s", objArr);
+        // The reason goes first, so it is there once loading turns false.
+        homeViewModel.loadError.postValue(th);
+        homeViewModel.loading.postValue(false);
     }
 
     @Override
